When a login activity returns, the Weibo and QQ result handling in onActivityResult repeats the same steps almost line for line: read a token and an open id from a preference file with "0" as the default, log the open id, then log in. It also ends with an if/else-if whose two branches are both empty, which hides the fact that its only purpose is to pass the result on to the QQ API. I want this handler reduced to what it actually does, with the shared credential reading written once. Observable behaviour, including call order, should stay exactly the same.

Today onActivityResult first calls the superclass. If thirdPartyLogin.weiboAuth is set, it hands the result to authorizeCallBack. It then reads LoginKeys.WEIBO_TOKEN and LoginKeys.WEIBO_OPEN_ID from tokenPrefs, each defaulting to "0", logs the open id under the tag "open_id", and calls apiClient.loginAndSaveUser with ApiConfig.weiboPlatformId, the open id and the token. A second, independent block does the same for QQ whenever thirdPartyLogin.openApi is set, using qqPrefs, LoginKeys.QQ_TOKEN, LoginKeys.QQ_OPEN_ID and ApiConfig.qqPlatformId. These two blocks are the duplication. Apart from their guards and the Weibo block's authorizeCallBack call, they differ only in the preference file, the two keys and the platform id.

The last statement is a conditional with empty bodies. It evaluates `thirdPartyLogin.openApi != null && thirdPartyLogin.openApi.onActivityResult(...)`, does nothing if that is true, tests `null == intent` otherwise, and does nothing in that case either. Its only effect is the call to openApi.onActivityResult when openApi is non-null. The boolean result and the intent check are unused. A reader has to work that out, and nobody would guess it from the shape of the code.

I want one private method that takes the preference file and the two keys, reads both values with the "0" default, logs the open id exactly as before, and returns them. I considered having the helper also call loginAndSaveUser with the platform id passed in. However, the type of ApiConfig.weiboPlatformId and qqPlatformId is declared elsewhere and I would have to guess it. Keeping the loginAndSaveUser call at each site, with the constant passed straight through, avoids any chance of changing which overload is chosen. The keys are certainly Strings, because they already go into SharedPreferences.getString. So the helper returns a two-element String array holding the open id and then the token, and each site passes login[0] and login[1] in the same order the old locals were passed.

The empty conditional becomes a plain guarded call: `if (thirdPartyLogin.openApi != null) thirdPartyLogin.openApi.onActivityResult(...)`, with the return value ignored. I keep this as its own check after the QQ login rather than folding it into the QQ block. The original reads the QQ preferences and logs in before the QQ API sees the result, and it re-checks openApi at that point. A separate check preserves both the order and the re-check exactly. Folding the two would probably behave the same, but it would rest on loginAndSaveUser never touching thirdPartyLogin, and I don't need to depend on that.

The comments need care. The comment above the Weibo block describes the "0" defaults and the hand-off to loginAndSaveUser. Those details now live in the helper, so I move that description onto the helper's doc comment and keep a short note at the call site. The comment saying the QQ check is independent and that Weibo logs in first stays true and stays in place. I add a line explaining that the final check only forwards the result to the QQ API.

Take an example where both login objects exist, tokenPrefs holds no WEIBO_TOKEN but holds WEIBO_OPEN_ID "abc", and qqPrefs is empty. Before the change, authorizeCallBack runs, "abc" is logged, and loginAndSaveUser(weiboPlatformId, "abc", "0") is called. Then "0" is logged, loginAndSaveUser(qqPlatformId, "0", "0") is called, and openApi.onActivityResult runs. After the change, the sequence of calls, logged texts and arguments is identical. Now take a null intent with weiboAuth null and openApi null. Before, neither login block runs, the && short-circuits, the else-if finds the intent null, and nothing happens. After, all three guards are false and nothing happens.

Nothing outside this method changes. The new helper is private, no public static accessor is touched, and the other classes keep compiling against the same members. The preference files are still the ones opened in onCreate.

A test should drive onActivityResult with stubbed weiboAuth, openApi and apiClient. It should assert the order of calls (authorizeCallBack, Weibo login, QQ login, openApi.onActivityResult) and that missing keys arrive as "0". It should also assert that a null intent with no login objects triggers no calls at all.

@@ -274,6 +274,20 @@
 		return activity.headerView;
 	}
 
+	/**
+	 * Reads the open id and token saved under the given keys, each defaulting to "0" when absent,
+	 * logs the open id and returns both, open id first.
+	 */
+	private String[] readSavedLogin(SharedPreferences prefs, String tokenKey, String openIdKey) {
+		String token = prefs.getString(tokenKey, "0");
+
+		String openId = prefs.getString(openIdKey, "0");
+
+		Log.e("open_id", openId);
+
+		return new String[] { openId, token };
+	}
+
 	/** 初始化 */
 	void initViews() {
 		// Every view here is looked up in chatView rather than in the content view, because the
@@ -353,37 +367,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// After the Weibo auth object handles the result, the token and open id are read back from
-		// tokenPrefs, each defaulting to "0" when absent, and passed to loginAndSaveUser.
+		// After the Weibo auth object handles the result, the saved credentials are read back from
+		// tokenPrefs and passed to loginAndSaveUser.
 		if (thirdPartyLogin.weiboAuth != null) {
 			thirdPartyLogin.weiboAuth.authorizeCallBack(requestCode, resultCode, intent);
 
-			String token = tokenPrefs.getString(LoginKeys.WEIBO_TOKEN, "0");
-
-			String openId = tokenPrefs.getString(LoginKeys.WEIBO_OPEN_ID, "0");
-
-			Log.e("open_id", openId);
-
-			apiClient.loginAndSaveUser(ApiConfig.weiboPlatformId, openId, token);
+			String[] login = readSavedLogin(tokenPrefs, LoginKeys.WEIBO_TOKEN,
+					LoginKeys.WEIBO_OPEN_ID);
+			apiClient.loginAndSaveUser(ApiConfig.weiboPlatformId, login[0], login[1]);
 		}
 
 		// This check is independent of the one above, so when both login objects exist a single
 		// result triggers two loginAndSaveUser calls, Weibo first.
 		if (thirdPartyLogin.openApi != null) {
-			String token = qqPrefs.getString(LoginKeys.QQ_TOKEN, "0");
-
-			String openId = qqPrefs.getString(LoginKeys.QQ_OPEN_ID, "0");
-
-			Log.e("open_id", openId);
-
-			apiClient.loginAndSaveUser(ApiConfig.qqPlatformId, openId, token);
-		}
-
-		if (thirdPartyLogin.openApi != null
-				&& thirdPartyLogin.openApi.onActivityResult(requestCode, resultCode, intent)) {
-
-		} else if (null == intent) {
-
+			String[] login = readSavedLogin(qqPrefs, LoginKeys.QQ_TOKEN, LoginKeys.QQ_OPEN_ID);
+			apiClient.loginAndSaveUser(ApiConfig.qqPlatformId, login[0], login[1]);
+		}
+
+		// The QQ API sees the result only after the QQ login above has been started.
+		if (thirdPartyLogin.openApi != null) {
+			thirdPartyLogin.openApi.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
 
